Two more vanilla effects, MobEffects.f_19598_ and MobEffects.f_19599_, are not part of the duration check, even though their neighbours f_19596_ and f_19597_ are. If either of them runs shorter than regeneration but still reaches the stored threshold, the method returns true today. The check should treat them like every other listed effect.

Once the regeneration duration passes the gate of at least 540, the method stores 540 in the capability's Regeneration field. It then walks a fixed chain of blocks, one per effect. A block returns false when its effect is present, its m_19557_ value is strictly below the f_19605_ value, and that value is at least the stored Regeneration. The chain has twenty blocks. It includes f_19596_ and f_19597_ but not f_19598_ and f_19599_. An entity holding only those two effects can never trip, whatever their durations.

The chain is built from identical, independent blocks that all end in the same return false, so the natural way to extend it is two more blocks of the same shape. Each block names its effect in five places: the presence check, twice in the strict comparison, and twice in the threshold comparison. Putting the two new blocks right after the f_19597_ block keeps the vanilla neighbours together. Order does not affect the result, only how many lookups run before an early false. I am not factoring the chain into a loop or a list. That would reshape all twenty existing blocks for a change that only needs two more.

Nothing else in the logic changes: the gate, the capability write and sync, the fallback to a fresh PlayerVariables for entities without the capability, and the final return true all stay as they are. Several comments state the number of blocks as twenty: the class header, the method javadoc, the comment on the first block, the "true result needs all" note and the "last of the blocks" note. They must say twenty-two so they stay accurate. A test should pin down that f_19598_ or f_19599_ inside the tripping range gives false. It should also show that values equal to the f_19605_ value, or below the stored bound, still give true.

Example: regeneration at 600, Regeneration stored as 540, and f_19598_ at 550 with no other listed effect. Today the walk finds nothing and returns true. With the new blocks, 600 > 550 and 550 >= 540, so it returns false. With f_19599_ at exactly 600, the strict comparison fails, so both before and after the result is true.

@@ -1,6 +1,6 @@
 /*
  * Decides whether an entity qualifies by comparing the value read through
- * m_21124_(MobEffects.f_19605_).m_19557_() with the same value for twenty other effects. The
+ * m_21124_(MobEffects.f_19605_).m_19557_() with the same value for twenty-two other effects. The
  * single static method first requires that value to be at least 540. It then stores 540 into the
  * Regeneration field of the player-variables capability and syncs it, and walks the other effects
  * one by one. Any effect that is present, below the f_19605_ value and at or above the stored
@@ -21,7 +21,7 @@
  */
 public class Regenerationdrop10Procedure {
 	/**
-	 * Returns true only when the gate passes and none of the twenty comparisons trips. A false
+	 * Returns true only when the gate passes and none of the twenty-two comparisons trips. A false
 	 * result can mean either that the gate failed or that an effect tripped, and the return value
 	 * alone doesn't say which.
 	 */
@@ -53,7 +53,7 @@
 			}
 			// Fails when another effect runs shorter than regeneration but still reaches the stored threshold
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19616_) : false)) {
-				// Each of the twenty blocks applies the same three tests to one effect: m_21023_
+				// Each of the twenty-two blocks applies the same three tests to one effect: m_21023_
 				// must report it, its m_19557_ value must be strictly below the f_19605_ value,
 				// and that value must be at least the stored Regeneration. Example with
 				// Regeneration at 540 and f_19605_ at 600: an f_19616_ value of 550 returns false.
@@ -131,7 +131,7 @@
 					}
 				}
 			}
-			// A true result needs all twenty blocks to pass, so the method does the most lookups
+			// A true result needs all twenty-two blocks to pass, so the method does the most lookups
 			// when it succeeds. A false from any block skips all the blocks after it.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) : false)) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()) ? _livEnt.m_21124_(DoiritsElementalExpansionModMobEffects.IMMUNITY.get()).m_19557_() : 0 : 0)) {
@@ -157,6 +157,20 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) : false)) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0)) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19597_) ? _livEnt.m_21124_(MobEffects.f_19597_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+						return false;
+					}
+				}
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) : false)) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0)) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19598_) ? _livEnt.m_21124_(MobEffects.f_19598_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
+						return false;
+					}
+				}
+			}
+			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) : false)) {
+				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0)) {
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19599_) ? _livEnt.m_21124_(MobEffects.f_19599_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
 						return false;
 					}
 				}
@@ -222,7 +236,7 @@
 					}
 				}
 			}
-			// Last of the twenty blocks; getting past it means no listed effect tripped.
+			// Last of the twenty-two blocks; getting past it means no listed effect tripped.
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) : false)) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19605_) ? _livEnt.m_21124_(MobEffects.f_19605_).m_19557_() : 0 : 0) > (entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0)) {
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MobEffects.f_19613_) ? _livEnt.m_21124_(MobEffects.f_19613_).m_19557_() : 0 : 0) >= (entity.getCapability(DoiritsElementalExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DoiritsElementalExpansionModVariables.PlayerVariables())).Regeneration) {
